Code that opens the push notifications sheet only hears that the sheet has closed. onLaterCallback takes no argument and runs in the same way after the allow button, after the later button and after a swipe or back press. An opener therefore cannot tell someone who chose to allow notifications from someone who ignored the question, and cannot decide sensibly whether to ask again. Openers should be able to learn which of the three happened, and the answer should be right even if the sheet was recreated between the tap and the closing. Existing uses of onLaterCallback must behave exactly as they do now.

The sheet has one way of reporting back, which is onLaterCallback. onDismiss invokes it whenever the state is not already saved, and its type is a function without parameters. The comment above that call says it runs whichever button or gesture closed the sheet, so this breadth is deliberate. What is missing is the distinction. The two click handlers construct NotificationSettingsAction and LaterAction and leave nothing in the fragment that onDismiss could consult afterwards.

Two examples show the gap. If the user taps the allow button and the sheet then closes, onLaterCallback runs with no argument. If the user swipes the sheet away without touching a button, onLaterCallback runs with no argument again, so the opener receives the same signal twice. With the new lines, the first case also calls onClosedCallback with CloseReason.ALLOW, and the second calls it with CloseReason.DISMISSED. A tap on the later button gives CloseReason.LATER.

The tempting shortcut is to make onLaterCallback run only for the later button, as its name suggests. I reject that because JobAlertPushToggle and JobSearchResultFragment both create this sheet, and one of them may well rely on being told about every dismissal. Giving the existing callback a parameter would stop present assignments from compiling. A second, optional property leaves both openers alone, and it defaults to null, so nothing happens until somebody sets it. I give it the return type Any?, like onLaterCallback, so that Kotlin and Java openers can assign it in the way they already know.

The reason has to be kept in a field, because the click and the dismissal are separate events and onDismiss receives only the DialogInterface. The order inside each click handler matters. The action probably dismisses the sheet itself, and DialogFragment can call onDismiss synchronously from dismiss(), so closeReason has to be set before the action is invoked. If it were set afterwards, the callback could still receive DISMISSED after a tap on a button. The action stays the last expression of each lambda, so what the lambda returns to setOnClickAction is unchanged.

A tap does not necessarily close the sheet at once. If the allow action opens a settings screen while the sheet stays up, the user can come back and swipe the sheet away. I want that to count as ALLOW, because the user did answer the question. The field therefore holds the last button tapped, and DISMISSED means that neither button was tapped. If the user taps allow and then later, the result is LATER.

That same stretch of time is when the activity can be destroyed and recreated, which would reset a plain field to DISMISSED. I therefore write the name of the reason in onSaveInstanceState and read it back in onCreate. The lookup searches the enum values by name and falls back to DISMISSED, which covers both a missing bundle and a name that is no longer known. onCreate assigns the field every time, so a sheet instance that is shown again after an earlier ALLOW starts from DISMISSED. The callbacks themselves are ordinary properties and are not saved, so an opener that wants the result from a recreated sheet has to find it and set onClosedCallback again.

In onDismiss the isStateSaved check becomes an early return that covers both callbacks. A teardown together with the activity is not an answer from the user, so reporting it as DISMISSED would be wrong. onLaterCallback still runs first and under the same condition, and onClosedCallback follows it. The header comment describes what happens on dismissal, so it has to mention the second callback as well.

Tests should pin down the three reasons, each with onLaterCallback invoked exactly once and before onClosedCallback. One test should tap allow, recreate the fragment, set the callback again, dismiss by gesture and expect ALLOW. Another should show the same instance a second time and swipe it away, expecting DISMISSED. A last one should destroy the activity after its state is saved and check that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers an allow button and a later button. onCreateView inflates the layout,
  * requires both buttons, builds the binding from them and wires their click actions. If a button
- * is missing, it throws with that button's resource name. On dismissal, onLaterCallback runs
- * unless the fragment's state has already been saved.
+ * is missing, it throws with that button's resource name. On dismissal, onLaterCallback and then
+ * onClosedCallback run unless the fragment's state has already been saved. onClosedCallback is
+ * given the reason: the last button tapped, or DISMISSED if neither was.
  */
 package app.notifications2
 
@@ -28,6 +29,18 @@
     var onLaterCallback: (() -> Any?)? = null
     var tracker: AcceptOrDismissAction? = null
 
+    // Receives how the sheet was closed. Runs after onLaterCallback, under the same condition.
+    var onClosedCallback: ((CloseReason) -> Any?)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance shown a second time does not keep its old reason.
+        val savedReason = savedInstanceState?.getString(STATE_CLOSE_REASON)
+        closeReason = CloseReason.values().find { it.name == savedReason } ?: CloseReason.DISMISSED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout's root layout params are not resolved against the
         // container.
@@ -42,10 +55,18 @@
                 notificationAllowButton,
                 notificationLaterButton,
             )
-            notificationAllowButton.setOnClickAction { NotificationSettingsAction(this).invoke() }
+            // Each button records its reason before its action runs, because the action may dismiss
+            // the sheet and onDismiss reads the reason.
+            notificationAllowButton.setOnClickAction {
+                closeReason = CloseReason.ALLOW
+                NotificationSettingsAction(this).invoke()
+            }
             // The later button uses AcceptOrDismissAction through its LaterAction alias, with this
             // sheet and 2.
-            notificationLaterButton.setOnClickAction { LaterAction(this, 2).invoke() }
+            notificationLaterButton.setOnClickAction {
+                closeReason = CloseReason.LATER
+                LaterAction(this, 2).invoke()
+            }
             // The binding's root is the same view as rootView.
             binding?.root
         } else {
@@ -64,8 +85,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs whichever button or gesture closed the sheet, but not when the sheet is torn down with its
-        // activity: its state is saved then, and the callback's dismiss could not be committed.
-        if (!isStateSaved) onLaterCallback?.invoke()
+        // Both callbacks run whichever button or gesture closed the sheet, but not when the sheet is torn
+        // down with its activity: its state is saved then, and a callback's dismiss could not be committed.
+        if (isStateSaved) return
+        onLaterCallback?.invoke()
+        onClosedCallback?.invoke(closeReason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_REASON, closeReason.name)
+    }
+
+    // ALLOW and LATER name the last button tapped; DISMISSED means that neither was tapped.
+    enum class CloseReason { ALLOW, LATER, DISMISSED }
+
+    private companion object {
+        const val STATE_CLOSE_REASON = "close_reason"
     }
 }
